When a location request ends without coordinates, the log rarely says why. A failed settings check, a settings dialog that cannot be opened, a missing coarse permission on resume and a request made before `start()` all pass in silence. The timeout prints only an internal flag that means little without the source. Please make the log say which of these happened, with the underlying exception where there is one, and have the timeout line state its outcome. Someone diagnosing a missing location should find the reason in logcat. What the listener receives and when must not change.

The class has several ways to finish without a useful location, and most of them look identical from outside: nothing arrives. In the settings failure handler, the exception `e` is only tested with `instanceof` and cast to open the dialog, never logged. If the dialog is switched off in `AppConfig`, or the failure is not a `ResolvableApiException`, the method falls out of the `if` and the exception is lost. If the dialog should open but throws `SendIntentException`, the catch block holds just a comment saying the error is ignored. The resume handler returns without a word when coarse permission is missing, and `requestLastLocation` does the same when `fusedClient` is null.

The timeout handler does log, but what it logs is the raw value of `cancelRequestRemoved`. A reader has to know that true means a fix or a pause came first and false means a real timeout. The line also comes out before the decision is made, so it describes the state and not the result. I replace it with one message per outcome, placed where the outcome is known. The old wording disappears, which matters only to someone filtering on that exact text.

Take a real timeout with `AppConfig.TIME_INTERVAL` at 10 and a listener present. Today the log shows "GeoLocatoinManager, handleMessage, cancelRequestRemoved : false", and the listener gets two empty strings. Afterwards it shows "handleMessage, no location after 10 s, listener set : true" as a warning, and the listener still gets the same two empty strings. If the flag is true, the debug line says the timeout was ignored because a fix or a pause came first, and the method returns as before. I include whether a listener is set because the null check just below it is another quiet exit.

For the settings failure, I log the exception once at the top, before any branching, so every route keeps the cause and its stack trace. Then each branch says what follows from it. With the dialog switched off and a resolvable exception, the present lines print nothing at all. The new ones print "checkLocationSettings, failed" with the trace, then a second warning that the dialog is switched off and the listener is not called. A non-resolvable exception gets its own wording whatever the dialog setting is, because changing that setting would not help there.

I considered calling the listener with empty strings in these silent cases, as the timeout does. That would be a behaviour change: a caller that gets nothing today would suddenly receive a result, possibly while the settings dialog is on screen. The need here is to explain the silence, so I leave the callbacks alone. I also keep the dialog condition equivalent: the `instanceof` test moves into a local named `resolvable`, and the same two operands are still combined with `&&`.

On levels, I use warnings for ends that leave the user without a location, an error for the dialog that could not be launched, and debug for normal progress such as registering again on resume or asking for the dialog. The resume message sits inside the `awaitingUpdates` block, so an ordinary resume with no request waiting adds no noise. When permission is missing, the message says the request is still waiting, which is accurate because that early return does not clear `awaitingUpdates`.

The comment in the catch block has to change too, since the error is no longer ignored. Its replacement records that the listener is not called on that path. The stack traces make these entries longer, but a failed settings check should be rare enough for that to be worthwhile, and the trace is the part that cannot be recovered later.

A test should pin down both the messages and the unchanged calls. With a log shadow, I would fail the settings task with a resolvable and a non-resolvable exception, checking that the exception is attached and the listener is untouched. Calling `requestLastLocation` before `start()` should give one warning and no crash. For the timeout, the listener must receive empty strings exactly once when the flag is false and nothing when it is true. Whether the `AppConfig` dialog setting can be varied in a test still has to be checked.

@@ -76,15 +76,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_OUT_MESSAGE_WHAT) {
-                Log.d(TAG, "GeoLocatoinManager, handleMessage, cancelRequestRemoved : " + cancelRequestRemoved);
                 if (fusedClient != null) {
                     fusedClient.removeLocationUpdates(locationCallback);
                 }
                 awaitingUpdates = false;
                 // True means a fix was delivered or updates were paused, so the listener must not
                 // be told again.
-                if (cancelRequestRemoved)
+                if (cancelRequestRemoved) {
+                    Log.d(TAG, "handleMessage, timeout ignored, a fix or a pause came first");
                     return;
+                }
+                // A real timeout. The listener, if there is one, gets empty coordinates.
+                Log.w(TAG, "handleMessage, no location after " + AppConfig.TIME_INTERVAL +
+                        " s, listener set : " + (listener != null));
                 if (listener != null)
                     listener.onLocationFound("", "");
             }
@@ -129,8 +133,12 @@
         // coarse permission it returns without telling the listener.
         if (awaitingUpdates) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onResume, coarse location permission is missing, " +
+                        "updates not registered, request still waiting");
                 return;
             }
+            Log.d(TAG, "onResume, registering for location updates again, timeout : " +
+                    AppConfig.TIME_INTERVAL + " s");
             fusedClient.requestLocationUpdates(locationRequest, locationCallback,
                     Looper.getMainLooper());
             // The timeout is AppConfig.TIME_INTERVAL seconds. For example, 10 gives 10000 ms.
@@ -188,7 +196,10 @@
         task.addOnFailureListener((Activity) context, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (AppConfig.SHOW_LOCATION_SETTINGS_DIALOG && e instanceof ResolvableApiException) {
+                // Logged before branching, so the cause is kept whether or not a dialog follows.
+                Log.w(TAG, "checkLocationSettings, failed", e);
+                boolean resolvable = e instanceof ResolvableApiException;
+                if (AppConfig.SHOW_LOCATION_SETTINGS_DIALOG && resolvable) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
@@ -199,10 +210,19 @@
                         // onActivityResult. When the dialog is not shown, a failure leaves the
                         // listener uncalled.
                         rae.startResolutionForResult((Activity) context, 1);
+                        Log.d(TAG, "checkLocationSettings, settings dialog requested");
 
                     } catch (IntentSender.SendIntentException sie) {
-                        // Ignore the error.
+                        // The dialog could not be opened. The listener is not called.
+                        Log.e(TAG, "checkLocationSettings, settings dialog could not be opened, " +
+                                "listener not called", sie);
                     }
+                } else if (resolvable) {
+                    Log.w(TAG, "checkLocationSettings, a dialog could fix this but it is " +
+                            "switched off, listener not called");
+                } else {
+                    Log.w(TAG, "checkLocationSettings, a dialog cannot fix this, " +
+                            "listener not called");
                 }
 
             }
@@ -217,6 +237,8 @@
 
         // Does nothing until start() has created the client.
         if (fusedClient == null) {
+            Log.w(TAG, "requestLastLocation, called before start(), no location requested, " +
+                    "listener not called");
             return;
         }
         fusedClient.getLastLocation().addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
